The start button on the city-wide event detail screen is only shown or hidden when the detail is loaded or refreshed. If a signed-up user opens the page before the event starts, the button does not appear when the start time passes. If the page stays open past the end time, the button stays visible, and tapping it still opens the workout screen in event mode for an event that is already over. The button should follow the event's time window while the screen is open, and a tap outside the window should not start an event workout.

Today `refreshEventDetail` works out the start and end times in milliseconds and reads the current time once. It then sets `startLayout` visible only if `isSigned()` and `now > start_time && now < end_time`. That decision is frozen until the parent refreshes the detail again. Nothing re-checks the window as time passes. `onClick` launches `MainActivity` with `type` set to `event` and `actionId` set to `event_id` whenever `action_start_btn` is tapped, without checking the window again.

Here is a concrete case, using the numbers from the existing comment: start 1000 and end 2000, with the detail loaded at now 500. The button is hidden at load time and stays hidden at 1500, when the user should be able to start. Now take the same event loaded at 1500. The button is shown, and at 2100 it is still shown. A tap there sends the user into an event workout whose results are meant for a finished event.

I want the window evaluated in one place so that the refresh, the boundaries and the click all use the same rule. So I keep the two times in fields, `startTime` and `endTime`, set from the `start_time` and `end_time` locals in `refreshEventDetail`. I move the condition into a small `isInStartWindow(long now)` that returns `isSigned() && now > startTime && now < endTime`. That is the same strict comparison as before, so the documented behaviour at the bounds stays: shown at 1500, not at exactly 2000. The existing comment about the bounds moves onto that method, where it is still true.

The visibility update becomes `updateTimeWindow()`. It removes any pending check, sets the visibility for the current time, and, if the user is signed up and `now < endTime`, schedules itself again at the next boundary. Before the start, the delay is `startTime - now + 1`. The `+ 1` is needed because the comparison is strict, so at exactly `startTime` the button would still be hidden. Inside the window, the delay is `endTime - now`, and at that moment `now == endTime` hides the button. `refreshEventDetail` calls this method in place of the old single `setVisibility`.

For scheduling I use `postDelayed` and `removeCallbacks` on `startLayout` itself, with one `Runnable` field. The file already holds that view, and this needs no new import and no separate handler. The `Runnable` is a field so that the same instance can be removed. That way a refresh, or a second refresh after signing up, replaces the pending check rather than stacking a new one.

I considered only guarding the click and leaving visibility to refreshes. That would stop the late start, but the button would still never appear at the start time without a refresh. A visible button that does nothing would also be confusing. A periodic timer, such as a check every minute, would also work, but it wakes the screen needlessly and still lets the button be wrong for up to a minute. Scheduling exactly at the two boundaries is cheaper and exact.

The scheduled callback may not fire exactly on time. The posted delay runs on uptime, while the window is defined by wall-clock time. If the device clock changes, the callback can arrive early or late. That is harmless, because `updateTimeWindow()` recomputes from `System.currentTimeMillis()` every time it runs and schedules the next boundary again. An early arrival just posts another short delay.

There are edge cases. A missing end time is 0, so `now < endTime` is false, the button stays hidden and nothing is scheduled, as before. A missing start time is 0, which counts as already started, so only the end boundary is scheduled. If the end does not come after the start, the method schedules at most one pointless check at the start time, and then nothing more. If the user is not signed up, nothing is scheduled. Signing up presumably triggers the parent's refresh, which re-enters `updateTimeWindow()`.

The click must use the same rule. In `onClick`, when the id is `action_start_btn` and `isInStartWindow(System.currentTimeMillis())` is false, I call `updateTimeWindow()` so that the stale button disappears, and I return without starting `MainActivity`. Inside the window the intent and its extras are unchanged. Other ids still go to `super.onClick(view)`.

Pending callbacks must not outlive the screen. A check posted days ahead would otherwise hold the activity. So I override `onDestroy` to remove the callback from `startLayout` and then call `super.onDestroy()`. The ranking logic is not part of this and keeps its current once-per-refresh behaviour. The file header comment says both views are decided on each refresh, so I reword it to say the start button is also re-decided at the window boundaries and on tap.

A test should pin down the following. With start 1000 and end 2000, loaded at 500, the button is hidden and becomes visible after the check at 1001. Loaded at 1500, it is visible and hidden at 2000. A tap at 2100 with the button still showing launches nothing and hides it. A tap at 1500 still opens `MainActivity` with `type` set to `event` and `actionId` set to `event_id`.

@@ -1,6 +1,8 @@
 /*
  * Extends the event detail screen with a ranking list and a start button, both decided each time
- * the parent refreshes the detail. The base onCreate sets the shared layout and starts the detail
+ * the parent refreshes the detail. The start button is also re-decided at the start and end of the
+ * event while the screen stays open, and once more when it is tapped. The base onCreate sets the
+ * shared layout and starts the detail
  * request. This onCreate then binds the extra views, which refreshEventDetail relies on. The start
  * button opens MainActivity in event mode for this event_id, and every other click goes to the
  * parent's handler.
@@ -32,6 +34,15 @@
 	private View rankLayout;
 	private RecyclerView rankList;
 	private View startLayout;
+	// Event window from the last refresh, in milliseconds; a missing time is 0.
+	private long startTime;
+	private long endTime;
+	private final Runnable timeWindowCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeWindow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
 		// end closes the start window.
 		long start_time = toMillis(detail.getStart_time_unix());
 		long end_time = toMillis(detail.getEnd_time_unix());
+		startTime = start_time;
+		endTime = end_time;
 		long now = System.currentTimeMillis();
 		// 活动开始且有人报名后才有排行
 		if (start_time < now && !"0".equals(detail.getUser_count())) {
@@ -61,9 +74,29 @@
 		} else {
 			rankLayout.setVisibility(View.GONE);
 		}
-		// Visible only while signed up and strictly between start and end. With start 1000 and end
-		// 2000, it shows at now 1500 but not at exactly 2000.
-		startLayout.setVisibility(isSigned() && now > start_time && now < end_time ? View.VISIBLE : View.GONE);
+		// Decided now and again at the next boundary of the window while the screen is open.
+		updateTimeWindow();
+	}
+
+	/**
+	 * Visible only while signed up and strictly between start and end. With start 1000 and end
+	 * 2000, it shows at now 1500 but not at exactly 2000.
+	 */
+	private boolean isInStartWindow(long now) {
+		return isSigned() && now > startTime && now < endTime;
+	}
+
+	/** 按当前时间显示或隐藏开始按钮，并在下一个时间边界再次检查 */
+	private void updateTimeWindow() {
+		startLayout.removeCallbacks(timeWindowCheck);
+		long now = System.currentTimeMillis();
+		startLayout.setVisibility(isInStartWindow(now) ? View.VISIBLE : View.GONE);
+		if (isSigned() && now < endTime) {
+			// Before the start, check just after it, since the start itself is still outside the
+			// window; inside the window, check at the end.
+			long delay = now <= startTime ? startTime - now + 1 : endTime - now;
+			startLayout.postDelayed(timeWindowCheck, delay);
+		}
 	}
 
 	/** 活动成绩排行（按总成绩） */
@@ -85,6 +118,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.action_start_btn) {
+			// The window may have closed since the button was last shown; check again before starting.
+			if (!isInStartWindow(System.currentTimeMillis())) {
+				updateTimeWindow();
+				return;
+			}
 			Intent intent = new Intent(this, MainActivity.class);
 			// 以活动模式打开运动页，成绩上传到该活动
 			intent.putExtra("type", "event");
@@ -96,4 +134,11 @@
 			super.onClick(view);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending window check may be days ahead; drop it with the screen.
+		startLayout.removeCallbacks(timeWindowCheck);
+		super.onDestroy();
+	}
 }
